Posting an in-school suspension can damage the administrative actions already on a referral. When every action slot is in use, the last action disappears without warning, and it is also lost when an unused slot sits higher up. When the action picked in the list is not an in-school suspension code, the first action is duplicated with a new date and no suspension code is posted. Keep existing actions wherever there is room, and ask before dropping one. Always post a valid suspension code, using the first available if needed, and refuse before recording anything if none exists.

The post listener puts an in-school suspension code at the top of slotTable3 when none of its four rows holds one. To make room it copies row 2 into row 3, row 1 into row 2 and row 0 into row 1, always in that fashion. Nothing checks whether row 3 is in use before it is overwritten, so whatever action stands there is gone, and the person posting is not told.

Take slots holding the codes 07, 12, 15 and 21, with 30 as the suspension code. Under the present lines the result is 30, 07, 12, 15, and 21 has vanished. On a disciplinary record that is a real loss: the dialog hides, and the only sign is a row that no longer appears in the table. The new lines stop and ask first, naming the action in the last slot, and give that same result only after a yes.

The same loss happens when it need not. With 07, an unused row, 15 and 21, the fixed shift yields 30, 07, an unused row and 15. There was space for all four codes, yet 21 is pushed out because the loop always starts at row 2. Shifting only down to the unused row gives 30, 07, 15, 21, with nothing lost and nothing to ask about.

The second problem is in how the code to post is chosen. The list selection goes through StringUtil.scrub with a 2, which probably cuts it to the two-character code, and only an empty result falls back to the first suspension code. If the selection is some other action, the contains test fails and columns 0 and 1 of row 0 are not written. They still hold what was just copied down, while column 2 receives the start date regardless.

Concretely, suppose the suspension codes are 30 and 31, row 0 holds 07 and the list selection is 12. Today rows 0 and 1 both end up as 07, the upper one carrying the suspension's start date, and no suspension code is posted at all. With the new choice 12 is passed over, 30 is used with its own description, and 07 moves down to row 1 once.

For that case I considered rejecting the selection with a message, but the code already treats the first suspension code as the default when nothing is selected. A selection that cannot be used for this post is close to no selection, so extending that default is the smaller step. A selected 31 is still honoured, because it is in the list of suspension codes.

An empty list of suspension codes is the remaining hole. With no selection, codeTest.get(0) throws, and by then the SIS incident has been marked as ISS, the return slot filled and the rows shifted. With a selection it quietly produces the duplicate described above. Neither leaves a sensible record, so the new lines show a message and return before any of that starts.

This is why the decisions belong before setSisInc rather than beside the shift. The comment there promises that from that point on no later step returns early, and a question asked halfway through would break it: answering no would leave the incident marked without its action. Placed ahead of that comment, the scan for an existing code, the choice of code, the search for room and the question all finish while the post can still be called off, and the comment stays true.

Moving the scan and the reading of the list selection earlier assumes that marking the incident and adjusting the end date do not touch slotTable3, the selection or the set of suspension codes. That is probably so, since those steps deal with the incident and the dates, but it still has to be checked. The start date written to column 2 keeps being read at the end, so if the field did change in between, the slot would still get the later value, as it does now.

The search for room runs from the bottom up, which matters for compatibility. If the last row is unused, the shift is exactly today's, gaps included: 07, unused, 15, unused still becomes 30, 07, unused, 15. Searching from the top would close that gap and rearrange records that were in no danger. If only row 0 is unused, no row moves and the suspension code simply goes there.

I count a row as unused only when all three columns are blank, because a row with a date or description but no code still holds something a person entered. Reading the row needs care, since the present code never looks at columns 1 and 2 of row 3. The new reader therefore treats a null cell as blank, so that it does not introduce a failure there. The shift itself still calls toString on the cells it moves, so a null in one of those would fail as it does now.

The question is a yes or no dialog with the warning icon, in the same JOptionPane style as the other checks. Only an explicit yes continues; pressing no or closing the window both leave the incident, the return slot and the action slots untouched. When a suspension code is already among the slots, neither the refusal nor the question applies, and the slots are left alone just as they are at present.

The listener is attached with addActionListener and built from the window alone, so its constructor and actionPerformed keep their shape. The two new methods are private, and the last slot's index gets a name because the scan, the search and the question all depend on it. The header comment also has to mention the added checks, since it lists what must hold before a post goes ahead.

Tests should pin the resulting rows for a full table answered yes, a full table answered no, a gap above a used last row, a gap with the last row unused, and only the first row unused. They should also cover a selection that is a suspension code, one that is not, no selection, and an empty code list, where the incident must not be marked. A table already holding a suspension code should come through without a question. Since the dialogs block, these probably need either a driven window or a manual pass.

@@ -2,8 +2,9 @@
  * Posts an in-school suspension from the entry dialog. Checks run first, and each one shows a
  * message and returns. They require both dates, no second suspension already posted, a passing
  * CheckPriorSuspensions, a SIS code, a weapon type when the code needs one, a non-zero day count,
- * and a start date not after the end date. The post then marks the SIS incident as ISS and may
- * push the end date forward. It fills the return slot, adds an ISS action code if none is posted,
+ * and a start date not after the end date. If no ISS action code is posted yet, one must be
+ * available, and dropping the last action from full slots needs a yes. The post then marks the SIS
+ * incident as ISS and may push the end date forward. It fills the return slot, adds the ISS code,
  * updates points, hides the dialog and starts SDateThread.
  */
 package pams.disc;
@@ -25,6 +26,9 @@
  * Validates and posts an in-school suspension, then fills the action and return slots.
  */
 class DiscReportsPostListener implements ActionListener {
+
+  // Index of the last of the four action slots in slotTable3.
+  private static final int LAST_SLOT = 3;
 
   final discReports reports;
 
@@ -169,6 +173,37 @@
       // The post stops here and is not retried after the dates are adjusted.
       return;
     }
+    // What happens to the action slots is settled here, while the post can still be called off.
+    Vector codeTest = this.reports.getISSActCodesV();
+    boolean HasCode = false;
+    // The four action slots are scanned so an ISS code is added at most once.
+    for (int ix = 0; ix <= LAST_SLOT; ix++)
+    {
+      String test = this.reports.slotTable3.getValueAt(ix, 0).toString().trim();
+      if (codeTest.contains(test)) HasCode = true;
+    }
+    String issCode = HasCode ? "" : chooseISSCode(codeTest);
+    if (!HasCode && issCode.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this.reports, "There Is No In-School Suspension Action Code Available.\nThe suspension was not posted.", "NO ISS ACTION CODE", JOptionPane.WARNING_MESSAGE);
+      
+      return;
+    }
+    // Searching from the bottom leaves gaps alone while the last slot is unused; -1 means that
+    // every slot is taken.
+    int freeSlot = LAST_SLOT;
+    while (freeSlot >= 0 && !slotText(freeSlot).isEmpty()) {
+      freeSlot--;
+    }
+    if (!HasCode && freeSlot < 0)
+    {
+      int answer = JOptionPane.showConfirmDialog(this.reports, "All of the action slots on this referral are in use.\nPosting this In-School Suspension will REMOVE the last action:\n" + slotText(LAST_SLOT) + "\nDo you want to continue?", "ACTION SLOTS FULL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as a no.
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      freeSlot = LAST_SLOT;
+    }
     // From here on the post goes ahead, and no later step returns early.
     this.reports.setSisInc("ISS");
     
@@ -241,50 +276,21 @@
     this.reports.slotTable4.setValueAt(returnTableS + "da", 0, 2);
     // Column 3 of the first return slot is cleared on every post.
     this.reports.slotTable4.setValueAt("", 0, 3);
-    Object Value = this.reports.selection1.getSelectedValue();
-    String ValueS = "";
-    if (Value != null)
-    {
-      try
-      {
-        ValueS = Value.toString().trim();
-      }
-      catch (NullPointerException npe) {}
-    }
-    boolean HasCode = false;
-    Vector codeTest = this.reports.getISSActCodesV();
-    // The four action slots are scanned so an ISS code is added at most once.
-    for (int ix = 0; ix < 4; ix++)
-    {
-      String test = this.reports.slotTable3.getValueAt(ix, 0).toString().trim();
-      if (codeTest.contains(test)) HasCode = true;
-    }
     if (!HasCode)
     {
-      // Rows 0-2 shift down one to free row 0; whatever was in row 3 is overwritten.
-      for (int ix2 = 2; ix2 >= 0; ix2--) {
+      // The rows above freeSlot shift down one to free row 0; the rows below it stay put.
+      for (int ix2 = freeSlot - 1; ix2 >= 0; ix2--) {
         for (int iy = 0; iy < 3; iy++)
         {
           String TempValue = this.reports.slotTable3.getValueAt(ix2, iy).toString().trim();
           this.reports.slotTable3.setValueAt(TempValue, ix2 + 1, iy);
         }
       }
-      String index = "";
-      ValueS = StringUtil.scrub(ValueS, 2);
-      if (ValueS.isEmpty()) {
-        // With no list selection the first ISS code is used; an empty code list throws here.
-        ValueS = StringUtil.scrub((String)codeTest.get(0));
-      }
-      // When the code is not an ISS code, row 0 columns 0 and 1 keep the values that were just
-      // shifted down, but column 2 still gets the start date.
-      if (codeTest.contains(ValueS))
-      {
-        // Example: a bus referral after 2011 looks its description up in "bus_admin_actions2011".
-        index = this.reports.after2011() ? "admin_actions2011" : "admin_actions";
-        index = this.reports.busQ.isSelected() ? "bus_" + index : index;
-        this.reports.slotTable3.setValueAt(ValueS, 0, 0);
-        this.reports.slotTable3.setValueAt(this.reports.getManDesc(index, ValueS), 0, 1);
-      }
+      // Example: a bus referral after 2011 looks its description up in "bus_admin_actions2011".
+      String index = this.reports.after2011() ? "admin_actions2011" : "admin_actions";
+      index = this.reports.busQ.isSelected() ? "bus_" + index : index;
+      this.reports.slotTable3.setValueAt(issCode, 0, 0);
+      this.reports.slotTable3.setValueAt(this.reports.getManDesc(index, issCode), 0, 1);
       this.reports.slotTable3.setValueAt(this.reports.startT.getText(), 0, 2);
     }
     this.reports.setPBSPoints();
@@ -297,4 +303,32 @@
     }
     catch (Exception exc) {}
   }
+
+  /**
+   * Picks the code to post: the list selection when it is an ISS code, otherwise the first ISS
+   * code, or an empty string when there are no ISS codes.
+   */
+  private String chooseISSCode(Vector codes)
+  {
+    Object selected = this.reports.selection1.getSelectedValue();
+    String code = selected != null ? StringUtil.scrub(selected.toString().trim(), 2) : "";
+    if (!code.isEmpty() && codes.contains(code)) {
+      return code;
+    }
+    return codes.isEmpty() ? "" : StringUtil.scrub((String)codes.get(0));
+  }
+
+  /**
+   * Joins the code, description and date of an action slot; empty when the slot is unused.
+   */
+  private String slotText(int slot)
+  {
+    String text = "";
+    for (int iy = 0; iy < 3; iy++)
+    {
+      Object cell = this.reports.slotTable3.getValueAt(slot, iy);
+      text += cell != null ? " " + cell.toString().trim() : "";
+    }
+    return text.trim();
+  }
 }
